The "my events" list has no good way to change once it is on screen. After an event is deleted or the events are reloaded, whoever owns the adapter has to swap the list and choose notify calls by hand, or build a new adapter. If rows do shift without being rebound, edit, delete and row taps still report the old index and can point at the wrong event. We want to replace the events or take one out, with only the affected rows updating. Every tap should report the row's current position in the current list, and taps on a row already removed should be ignored. Existing uses must keep working.

The adapter keeps its events in `list`, a plain constructor property, and its class comment says that changing the list needs a matching notify call. That leaves all the work to the caller: assign the property, work out which rows changed, and issue the right calls in the right order. The current-events and past-events fragments both assign a newly built `MyEventListAdapter` to their RecyclerView. That always displays correct data, but it discards every row, and probably the scroll position, even if only one event has gone.

Adding an update method alone would expose a second problem, which is how taps find their position. The edit and delete listeners set in `onBindViewHolder` capture the `position` argument of that bind. The row listener in `initalize` captures its `position` parameter, and its `list` parameter as well. RecyclerView does not rebind a row merely because a row above it was removed, so the captured values go stale as soon as rows are updated selectively.

Take three events A, B and C, bound at positions 0, 1 and 2. Suppose a caller sets `list` to B and C and calls `notifyItemRemoved(0)`. With the present listeners, the edit icon on B passes the new list with position 1, which is C. The delete icon on C passes position 2, which is past the end of a two-element list. Deleting the wrong event is the worst outcome here, so the position handling has to be fixed together with the update support.

A row tap fails in a different way. Because `list` inside `initalize` is the parameter and not the adapter's property, a tap on B passes the old three-element list with position 1. That pair still agrees with itself, but it describes the events as they were before the removal. If B had also been refreshed from the server, the callback could receive the old object. All three kinds of tap should therefore read the adapter's list at the moment of the tap.

I put that in one private helper, `reportTap`, which takes the holder, the listener to call and the code string. It reads `adapterPosition` and passes the current `list` with it. In the example, B now reports position 0 and C reports position 1, both against the two-element list. The codes "1", "0" and "2" keep their meaning. The listener is an argument because the row tap uses the holder's `listner` while the icons use the adapter's, and I have no reason to change which one is called.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged()` and the next layout. There is no correct index to report in that state, so `reportTap` returns without calling the listener. This is a small visible difference: such a tap would currently be delivered with an old index. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in this project still has to be checked.

For replacing the events I add `updateEvents`, which compares the two lists with `DiffUtil`, assigns the new list and dispatches the differences. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible row and gives no insert or remove animations. Moving to `ListAdapter` is the other obvious route, but it would change the superclass and take over ownership of the list, while `list` is a public property that other code may read or assign. The constructor and that property stay as they are.

The comparison needs a rule for when two `Body` objects are the same event. I don't want to rely on an id field without checking the model, so I use the values that the row already displays: `eventName`, `date` and `eventTime` identify the event. The remaining displayed values, `endEventDate`, `eventTimeTo`, `eventLocation`, `price` and `image`, decide whether its row needs rebinding. Renaming an event then appears as one row removed and another inserted, which still ends with the right content. Two events that share a name, start date and start time may be matched to each other, but the second check still rebinds a row whose displayed content differs.

Fields that the row does not display are left out of the comparison on purpose. If only such a field changes, the row is not rebound, yet a tap still passes the new object, because `reportTap` reads the current list. For example, if the price of B goes from 10 to 15 and nothing else changes, the comparison matches B by its identity values, finds a different `price` and rebinds only that row.

A caller may also change its own mutable list and pass the same instance again. Comparing that list with itself would find no differences and leave the old rows on screen, so `updateEvents` falls back to `notifyDataSetChanged()` in that case. There is a related limit: if a caller modifies the held list and then passes a different one, the comparison starts from contents that the RecyclerView was never told about. The comment on the method says that the held list must not be changed beforehand.

Taking out a single event is the usual follow-up to the delete icon, so `removeEvent` covers it directly. It takes the `Body` object and not an index, because an index kept during a server request may be outdated when the reply arrives. It looks for the same instance, does nothing if that instance is no longer in the list, and otherwise stores a filtered copy and calls `notifyItemRemoved`. The caller's own list is not modified, so a fragment that keeps one has to update it separately.

Tests should bind A, B and C, remove A, and check that edit, delete and row taps on B all report position 0 with the two-element list and their usual codes. Others should check that a changed price rebinds one row, that passing the same mutated instance refreshes everything, that removing an unknown event changes nothing, and that a tap on a row with no position never reaches the listener. The comments about captured positions become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * the whole list, the row position and a code string. onCreateViewHolder inflates the row binding.
  * onBindViewHolder calls the holder's initalize to fill the row, then wires the edit and delete
  * icons, while initalize wires the row click itself. The constructor strings type and
- * typewhereytocome only decide which action icons show.
+ * typewhereytocome only decide which action icons show. updateEvents and removeEvent change the
+ * shown events in place.
  */
 package com.live.bahamaseventapp.ui.view.adapters.others
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.live.bahamaseventapp.R
@@ -21,8 +23,9 @@
 import com.live.bahamaseventapp.utils.Constants
 
 /**
- * The list is held as passed and read by index on every bind, so changing it needs a matching
- * notify call for rows to update.
+ * The list is held as passed and read by index on every bind. updateEvents and removeEvent change
+ * it and notify the affected rows; assigning or mutating it directly still needs a matching notify
+ * call for rows to update.
  */
 class MyEventListAdapter (var context: Context,var list : List<Body>, var listner : OnMyEventRecyclerViewItemClickListner,
      var type : String, var typewhereytocome : String) :
@@ -42,21 +45,58 @@
     }
 
     /**
-     * The edit and delete listeners are replaced on each bind and capture this bind's position, so
-     * a row that moves without being rebound reports its old index.
+     * The edit and delete listeners look up the row's position when tapped, so a row that moves
+     * without being rebound still reports its current index.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.initalize(list,position)
         holder.tv_editEvent.setOnClickListener {
-            listner.onMyEventItemClickListner(list,position,"1")
+            reportTap(holder, listner, "1")
         }
         holder.tv_deleteEvent.setOnClickListener {
-            listner.onMyEventItemClickListner(list,position,"0")
+            reportTap(holder, listner, "0")
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows newList in place of the current events and updates only the rows that differ. The held
+     * list must not have been changed without a notify call before this, unless that same list is
+     * passed again, in which case every row is refreshed.
+     */
+    fun updateEvents(newList: List<Body>) {
+        if (newList === list) {
+            // A list compared with itself shows no differences, even if its content was changed.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(EventDiffCallback(list, newList))
+        list = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes this event object out of the shown events, or does nothing if it is not among them.
+     * The list passed in by the caller is left as it is.
+     */
+    fun removeEvent(event: Body) {
+        val position = list.indexOfFirst { it === event }
+        if (position == -1) {
+            return
+        }
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
+    // Sends the current list and row position; a row that has no position any more is ignored.
+    private fun reportTap(holder: MyViewHolder, target: OnMyEventRecyclerViewItemClickListner, code: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            target.onMyEventItemClickListner(list, position, code)
+        }
     }
 
     /**
@@ -107,12 +147,43 @@
             }
             Glide.with(context).load(list[position].image).placeholder(R.drawable.logo).into(iv_product)
 
-            // Row taps report code "2" with the position captured when this holder was last
-            // filled.
+            // Row taps report code "2" with the list and position current at the tap.
             itemView.setOnClickListener {
-                listner.onMyEventItemClickListner(list,position,"2")
+                reportTap(this, listner, "2")
             }
         }
 
     }
+
+    /**
+     * Compares events by the values a row shows: name, start date and start time identify an event,
+     * the other values decide whether its row has to be filled again.
+     */
+    private class EventDiffCallback(
+        private val oldList: List<Body>,
+        private val newList: List<Body>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldList[oldItemPosition]
+            val newEvent = newList[newItemPosition]
+            return oldEvent.eventName == newEvent.eventName &&
+                oldEvent.date == newEvent.date &&
+                oldEvent.eventTime == newEvent.eventTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldList[oldItemPosition]
+            val newEvent = newList[newItemPosition]
+            return oldEvent.endEventDate == newEvent.endEventDate &&
+                oldEvent.eventTimeTo == newEvent.eventTimeTo &&
+                oldEvent.eventLocation == newEvent.eventLocation &&
+                oldEvent.price == newEvent.price &&
+                oldEvent.image == newEvent.image
+        }
+    }
 }
